Picking a style sheet from the CSS palette does not always go where the user drops it. Both palette handlers act on whichever editor the editor manager calls current, even though the CSS handler has just checked that the palette context's own view is a code editor. The HTML handler also claims every pick as handled, even when it inserts nothing: no XML handler or XML context, no usable location, or an unresolved URL. Such picks are silently lost. Picks should land in the editor the palette context names, and picks that cannot be placed should get the default palette handling.

There are two palette validators, both nested subclasses of CSSPalettePageProvider.NodeTypeContextValidator. CSSContextValidator decides whether it applies by testing context.getView() instanceof CodeEditor. When an item is picked, though, it ignores that view and asks EditorManager.getEditorManager().getCurrentEditor() where to insert. CSSXmlContextValidator does the same, and it even fetches the current editor twice in a row, checking both copies for null. So the editor that qualified the context and the editor that receives the text are found by two different routes.

Most of the time those routes give the same editor, because the active editor is usually the one the palette is working against. Nothing in these validators guarantees it, though. The context handed to handleItemSelected is the precise statement of the target, while the current editor is global state that only probably agrees with it. A drop aimed at an editor that is not the active one is the obvious case where they could differ. For the CSS validator this mismatch is close to self-contradictory: isValidContext has just said "this context's view is a CodeEditor", and the handler then goes looking elsewhere.

The second weakness is in CSSXmlContextValidator.handleItemSelected, and it is plainer. The method ends with an unconditional return true. Every branch that inserts nothing still falls through to it: no current editor, no XMLPaletteItemHandler for the editor class, no XmlContext, a "location" value that is not a String, or a location that CSSPaletteItemModel.getURL cannot resolve. The palette is told the pick was handled, so super.handleItemSelected never runs and the user sees nothing happen. The CSS validator already shows the intended pattern. It returns true only after CSSEditingUtil.insertImport runs, and otherwise falls back to super.handleItemSelected(item, context).

I want one rule for both validators: aim at the editor the palette context names, and claim the pick only when something was actually done with it. I will add a small private static helper that returns context.getView() when that view is an Editor. Otherwise it returns the editor the EditorManager reports as current. The fallback keeps today's behaviour whenever the context carries no editor view. Because the validators are nested in the add-in, they can call a private static method of the outer add-in directly.

The alternative the code suggests is to cast context.getView() to CodeEditor inside CSSContextValidator and leave the HTML validator alone. For the CSS case that would be enough, since isValidContext guarantees the view is a CodeEditor whenever the palette consults this validator. But the HTML validator is built with the flag set to true and never overrides isValidContext, so I cannot be sure its contexts always carry an editor view. A helper that prefers the view and falls back covers both validators without guessing what the base class allows. The handlers also share the "location" to URL step, so a second helper will resolve the item's "location" data to a URL, or to null when the data is missing, is not a String, or does not resolve. That removes the duplicated instanceof check.

CSSXmlContextValidator.handleItemSelected then becomes a sequence of early exits. If there is no target editor, it defers to the superclass. If the handler or XmlContext for that editor is missing, it defers. If the item yields no URL, it defers. Otherwise it calls HtmlUtils.addURLToProject with the same localized titles, the same empty prompt and the same trailing true as today.

One case needs care: addURLToProject returning null. The existing comment says a null result stops the insertion, which reads as the user declining to add or save the style sheet. If I passed that to the superclass, the default handling might insert something the user just cancelled, so I return true there. That keeps today's outcome for this path. After a successful add, the link element key is built exactly as now: the HTML namespace from WebDocumentUtil.findHtmlNamespace, a "link" element, and "href" set to xmlContext.getRelativePathForURL(fileURL). It is handed to handler.insertItem against the target editor's context, and the method returns true.

CSSContextValidator keeps its shape. It takes the editor from the new helper instead of the editor manager, and it uses the URL helper. When the target is a CodeEditor and the URL resolves, it still inserts the import at that editor's caret into its focused pane's document and returns true. Otherwise it falls back to the superclass as before. Given isValidContext, the target here is the context's own CodeEditor.

Here is an example. A user has an HTML page open and picks a palette item whose "location" string CSSPaletteItemModel.getURL cannot resolve. Today getURL returns null, the inner if is skipped, and the method returns true. The palette considers the pick done, and neither a link nor anything from the default handler appears. With the new code, _getLocationURL returns null and the method returns super.handleItemSelected(item, context), so the base validator decides what to do.

A second example: a CSS file is the palette context's view, while the editor manager reports a different editor as current. Today the CSS handler tests that other editor. If it is not a CodeEditor, the handler falls back to the superclass instead of inserting the import. If it is some other CodeEditor, the import goes into that editor's document. With the new code the target is the context's CodeEditor, and the import lands at its caret.

Callers outside the palette are unaffected. The add-in is still created with new CSSEditorAddin().initialize(), and the registration order and objects in initialize do not change. Only the explanatory comment beside the two registerContextValidator calls grows. It now says that both validators act on the editor named by the palette context and leave unplaceable picks to the default palette handling, so the comment stays accurate. The method Javadoc on CSSXmlContextValidator.handleItemSelected currently says the method returns true on every path and that the superclass never runs. That would become false, so I rewrite it to describe when true is returned and when the superclass takes over. The Javadoc on the CSS validator's handleItemSelected says "If the current editor is a CodeEditor", so it changes to refer to the palette context's editor.

No new imports are needed. Editor, Context, URL, CSSPaletteItem, CSSPaletteItemModel and EditorManager are already imported. The instanceof test of the view against Editor compiles, just as the existing test of the view against CodeEditor, which is an Editor, already does.

Some edge cases remain. A null context passed to the helper is tolerated by falling back to the current editor, matching today's behaviour where the context was not consulted for the target. The two getCurrentEditor calls and their two null checks collapse into one lookup. A null editor context handed to JDevXmlContext.getXmlContext behaves as it does today, since that call is unchanged.

A test should pin three things down. First, in an HTML palette context with an unresolvable location, handleItemSelected must return whatever the base validator returns, not a blanket true. Second, when addURLToProject yields null, the result must still be true with nothing inserted. Third, with a CSS context whose view is a CodeEditor other than the current editor, the import must be inserted into the context's editor.

@@ -202,7 +202,8 @@
     // register context validators with the palette...
     CSSPalettePageProvider.registerContextValidator(new CSSContextValidator());
     // Two validators are registered: the first covers CSS nodes shown in a code editor, and the
-    // second covers HtmlSourceNode documents.
+    // second covers HtmlSourceNode documents. Both act on the editor named by the palette context
+    // and pass any pick they cannot place on to the default palette handling.
     CSSPalettePageProvider.registerContextValidator(new CSSXmlContextValidator());
 
     // Only editorOpened does any work in this listener; it sets the help topics for CSS code
@@ -291,6 +292,29 @@
                                                                                               CSSSourceNode.class);
   }
 
+  /**
+   * Returns the editor a palette pick is aimed at: the view named by the palette context when it
+   * is an editor, otherwise the editor the EditorManager reports as current.
+   */
+  private static Editor _getTargetEditor(Context context) {
+    if (context != null && context.getView() instanceof Editor) {
+      return (Editor) context.getView();
+    }
+    return EditorManager.getEditorManager().getCurrentEditor();
+  }
+
+  /**
+   * Resolves the "location" data of a palette item to a URL, or returns null when the data is
+   * missing, is not a String, or does not resolve.
+   */
+  private static URL _getLocationURL(CSSPaletteItem item) {
+    Object location = item.getData("location");
+    if (location instanceof String) {
+      return CSSPaletteItemModel.getURL((String) location);
+    }
+    return null;
+  }
+
   private void _initReformat() {
     // Reformatting is offered from the editor context menu and, for CSS nodes, from the
     // application navigator menu.
@@ -314,23 +338,21 @@
     }
 
     /**
-     * If the current editor is a CodeEditor and the item's "location" data is a String that
-     * resolves to a URL, it inserts an import for that URL at the caret in the focused pane's
-     * document and returns true. In every other case it falls back to the superclass.
+     * If the palette context's editor is a CodeEditor and the item's "location" data is a String
+     * that resolves to a URL, it inserts an import for that URL at the caret in that editor's
+     * focused pane document and returns true. In every other case it falls back to the
+     * superclass.
      */
     public boolean handleItemSelected(CSSPaletteItem item, Context context) {
-      Editor currentEditor = EditorManager.getEditorManager().getCurrentEditor();
-      if (currentEditor instanceof CodeEditor) {
-        CodeEditor editor = (CodeEditor) currentEditor;
-        Object location = item.getData("location");
-        if (location instanceof String) {
-          URL fileURL = CSSPaletteItemModel.getURL((String) location);
-          if (fileURL != null) {
-            CSSEditingUtil.insertImport(editor.getCaretPosition(),
-                                        editor.getFocusedEditorPane().getDocument(),
-                                        fileURL, context);
-            return true;
-          }
+      Editor targetEditor = _getTargetEditor(context);
+      if (targetEditor instanceof CodeEditor) {
+        CodeEditor editor = (CodeEditor) targetEditor;
+        URL fileURL = _getLocationURL(item);
+        if (fileURL != null) {
+          CSSEditingUtil.insertImport(editor.getCaretPosition(),
+                                      editor.getFocusedEditorPane().getDocument(),
+                                      fileURL, context);
+          return true;
         }
       }
       return super.handleItemSelected(item, context);
@@ -338,7 +360,8 @@
   }
 
   /**
-   * Palette validator for HtmlSourceNode documents, constructed with the flag set to true.
+   * Palette validator for HtmlSourceNode documents, constructed with the flag set to true. Picks
+   * go to the editor named by the palette context.
    */
   private static class CSSXmlContextValidator extends CSSPalettePageProvider.NodeTypeContextValidator {
     CSSXmlContextValidator() {
@@ -346,51 +369,54 @@
     }
 
     /**
-     * Tries to insert a link element for the chosen style sheet. It returns true on every path,
-     * including when nothing is inserted, so the superclass handler never runs.
+     * Tries to insert a link element for the chosen style sheet into the palette context's
+     * editor. It returns true when the link is inserted or when the user declines to add the
+     * style sheet to the project. When there is no editor, no XML support for it, or no usable
+     * location, it falls back to the superclass.
      */
     public boolean handleItemSelected(CSSPaletteItem item, Context context) {
-      Editor currentEditor = EditorManager.getEditorManager().getCurrentEditor();
-      if (currentEditor != null) {
-        Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-        if (editor != null) {
-          // Both an XmlContext and a palette item handler for this editor class are required; if
-          // either is null, nothing is inserted.
-          XmlContext xmlContext = JDevXmlContext.getXmlContext(editor.getContext());
-          XMLPaletteItemHandler handler = XMLPaletteManager.getItemHandler(editor.getClass());
-          if (handler != null && xmlContext != null) {
-            Object location = item.getData("location");
-            if (location instanceof String) {
-              URL fileURL = CSSPaletteItemModel.getURL((String) location);
-              if (fileURL != null) {
-                // The style sheet may first be added to the project using the localized titles and
-                // an empty prompt. A null result stops the insertion.
-                fileURL = HtmlUtils.addURLToProject(fileURL, context,
-                                                    CSSExtensionResource.get("ADD_STYLE_SHEET_TO_PROJECT"),
-                                                    "",
-                                                    CSSExtensionResource.get("SAVE_STYLE_SHEET_FILE"),
-                                                    true);
-                if (fileURL != null) {
-                  // build an element key for the style sheet link...
-                  String htmlNS =
-                    WebDocumentUtil.findHtmlNamespace(xmlContext.getModel(), null);
-                  // The key names a "link" element in the document's HTML namespace, with "href"
-                  // set to the style sheet path relative to the document.
-                  QualifiedName qName =
-                    QualifiedName.getQualifiedName(htmlNS, "link",
-                                                   null, "href",
-                                                   xmlContext.getRelativePathForURL(fileURL));
-                  XmlKey styleLinkKey =
-                    ImmutableXmlKey.createElementKey(qName);
-                  // The handler inserts the element described by the key into the current editor's
-                  // context.
-                  handler.insertItem(editor.getContext(), styleLinkKey, editor);
-                }
-              }
-            }
-          }
-        }
-      }
+      Editor editor = _getTargetEditor(context);
+      if (editor == null) {
+        return super.handleItemSelected(item, context);
+      }
+
+      // Both an XmlContext and a palette item handler for this editor class are required; if
+      // either is null, the default palette handling takes over.
+      XmlContext xmlContext = JDevXmlContext.getXmlContext(editor.getContext());
+      XMLPaletteItemHandler handler = XMLPaletteManager.getItemHandler(editor.getClass());
+      if (handler == null || xmlContext == null) {
+        return super.handleItemSelected(item, context);
+      }
+
+      URL fileURL = _getLocationURL(item);
+      if (fileURL == null) {
+        return super.handleItemSelected(item, context);
+      }
+
+      // The style sheet may first be added to the project using the localized titles and an
+      // empty prompt. A null result stops the insertion; the pick still counts as handled.
+      fileURL = HtmlUtils.addURLToProject(fileURL, context,
+                                          CSSExtensionResource.get("ADD_STYLE_SHEET_TO_PROJECT"),
+                                          "",
+                                          CSSExtensionResource.get("SAVE_STYLE_SHEET_FILE"),
+                                          true);
+      if (fileURL == null) {
+        return true;
+      }
+
+      // build an element key for the style sheet link...
+      String htmlNS =
+        WebDocumentUtil.findHtmlNamespace(xmlContext.getModel(), null);
+      // The key names a "link" element in the document's HTML namespace, with "href" set to the
+      // style sheet path relative to the document.
+      QualifiedName qName =
+        QualifiedName.getQualifiedName(htmlNS, "link",
+                                       null, "href",
+                                       xmlContext.getRelativePathForURL(fileURL));
+      XmlKey styleLinkKey =
+        ImmutableXmlKey.createElementKey(qName);
+      // The handler inserts the element described by the key into the target editor's context.
+      handler.insertItem(editor.getContext(), styleLinkKey, editor);
       return true;
     }
   }
